Code that needs to know whether a company's transport options ask for the reform data has to interpret the raw Short itself, null included. Let the options object answer that as a plain yes or no, so the rule lives in one place. Stored values and existing accessors must stay unchanged.

Today the class only takes and hands back informarDadosReforma as a Short. The setter assigns whatever it receives, so null, 0, 1 or any other code can sit in the field, and nothing here says which of them means yes. That leaves the rule to callers. HelperOpcoesFaturamentoTransp already spells it out: it checks the getter for null, compares it with 1, and falls back to 0 otherwise. The next caller has to repeat that, and one who forgets the null check gets a NullPointerException from unboxing.

I want the entity to answer the question, with exactly the rule the helper applies: 1 is yes, everything else is no. Turning null into 0 in the setter would look simpler, but it would change what gets saved and what the getter returns, so I leave the accessors alone and add a separate boolean query, deveInformarDadosReforma. I avoid an "is" prefix on purpose, because bean-reading tools could take such a method for another property. I keep to this one option because its meaning is settled by existing use; the codes of other options would still have to be checked before giving them the same treatment.

For a new instance where the value is null, a bare comparison of the Short with 1 throws today; the new query returns false, because the null test comes first. With (short) 1 set it returns true. With (short) 0 or (short) 2 it returns false, which agrees with the 0 the helper yields for those values.

The comment at the head of the file lists the only logic beyond accessors, so it has to mention the new method or it becomes false. The helper keeps compiling and giving the same result, and moving it over to the query can be done separately. A test should pin null, 0, 1 and one unexpected code such as 2, and confirm that asking the question leaves a null value null.

@@ -2,8 +2,9 @@
  * Maps one row of OPCOES_FATURAMENTO_TRANSP: a company link, a set of Short option columns, a
  * version string, three many-to-one references and an owned list of OpcoesFatTranspAutDownXML
  * rows. Child rows carry this row's id in ID_OPCOES_FATURAMENTO_TRANSP and are saved, removed and
- * orphan-deleted along with it. The only logic beyond accessors is in the list setter and in
- * equals, hashCode and toString, which rely on the generated id.
+ * orphan-deleted along with it. The only logic beyond accessors is in the list setter, in
+ * deveInformarDadosReforma, which reads the reform-data code as a yes or no, and in equals,
+ * hashCode and toString, which rely on the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -60,6 +61,16 @@
 
     public void setInformarDadosReforma(Short informarDadosReforma) {
         this.informarDadosReforma = informarDadosReforma;
+    }
+
+    /**
+     * Tells whether the reform data must be informed. Only code 1 means yes; null, 0 and any other
+     * code mean no. The stored code is not touched. The name has no get or is prefix, so tools
+     * that read bean properties do not take it for one more property of this row.
+     */
+    public boolean deveInformarDadosReforma() {
+        // The null test comes first, because comparing a null Short with 1 would throw.
+        return informarDadosReforma != null && informarDadosReforma == 1;
     }
 
     /**
